On the report preview screen, a download can announce itself and change settings when nothing is downloaded. The downloading message appears before storage permission is settled. If the user ticked the checkbox in the confirmation dialog, sync is turned off even when permission is refused. The tick is also remembered after its dialog has gone, so a later download can turn sync off although nobody asked for it that time. The messages and the sync change should happen only once permission is granted, and a tick should count only for the download confirmed in that dialog.

The trouble sits in `downloadReport`. It calls `showDownloadingConfirmationMessage(1)` first, then asks for read and write storage permission, and finally checks `dontAskAgain` outside the permission callback. Only `createSyncRequest` is inside `granted`. So the one step that really starts the download waits for the user's answer, while everything that tells the user about it, or changes state because of it, does not wait.

The wrong message is an annoyance, but the last step is worse. When `dontAskAgain` is true, `showDownloadStartedMessage` runs and calls `usersRepository.setSyncEnabled(false)`. That setting belongs to the user repository and not to this presenter, so it probably persists after the user leaves the screen. A user who refuses permission therefore gets no file and still has sync turned off.

The second cause is where the checkbox state is kept. `dontAskAgain` is a private field of the presenter that starts as false and is written only by the dialog's `checked` callback. Opening a new dialog does not reset it, and neither does finishing a download. Both branches of the download click end in the same `downloadReport`, which reads that field, so a tick from an earlier dialog also affects a download that never went through a dialog.

Take a click with `offlineModeEnabled` true and `isServiceActive` false, where the user ticks the box, confirms and then refuses permission. Today the downloading message appears, `granted` never runs, no request is created, and yet the snackbar is shown and `setSyncEnabled(false)` is called. With the new code the same click reaches the permission check with `dontAskAgain` equal to true, the refusal means `startDownload` never runs, and so there is no downloading message, no request, no snackbar and no change to sync.

Now take a user who ticks the box and closes the dialog without confirming, and who clicks download again later when `isServiceActive` is true. Assuming the dialog reports the tick as soon as it happens, the field is already true, so the direct branch shows the snackbar and turns sync off. With the new code the direct branch passes false explicitly, and the report is downloaded with only the ordinary downloading message. A second dialog with an unticked box also behaves correctly, because its own variable starts as false.

For the checkbox I considered keeping the field and setting it back to false, either when the dialog opens or after the download. Resetting on open leaves the direct branch exposed to a tick from a dismissed dialog, and resetting after the download misses dismissal as well. A local variable captured by the two dialog callbacks has exactly the lifetime that is wanted. Its value is read at the moment of confirmation and handed to `downloadReport` as a parameter, so nothing is left behind for the next click.

For the permission part, I move the three effects into one private function, `startDownload`, which `granted` calls. The alternative is to put all of it inside the lambda, but that would bury the rule about what waits for permission in a nested argument. The order inside the function follows today's order as written: downloading message first, then the sync request, then the snackbar and the sync change if the box was ticked. Keeping `createSyncRequest` ahead of `setSyncEnabled(false)` matters in case the worker provider looks at that setting when it creates the request, which I still have to check.

There is a timing difference to be aware of. If the system has to ask the user, the messages now appear after the answer instead of before the question, which is the purpose of the change. The callback probably arrives on the main thread, since it comes from a view permission check, but that is worth confirming because it now touches `alerts`. I go through `ifViewAttached` again inside `startDownload`, so a view that has gone by then costs only the message and not the request.

Nothing changes for the rest of the program. The constructor keeps its six parameters, so the component that builds the presenter is unaffected, and `reportDownloadClicked` keeps its signature. The `errorMessage` given to the permission check is the same. The comments do need correcting: the header says that the checkbox sets `dontAskAgain`, and the comment on the old message call states outright that it appears even if permission is refused.

Tests should use a fake view whose permission check either calls `granted` or does not. With a ticked box and no grant, they should verify that neither `createSyncRequest` nor `setSyncEnabled` is called and that no downloading message is shown. With a ticked box and a grant, all the effects should occur once, with the request created before sync is turned off. A third case should tick a dialog without confirming it, then download directly, and check that `setSyncEnabled` is never called.

@@ -2,8 +2,10 @@
  * Loads a report's preview link and starts its download for the preview screen. When the view is
  * created, it fetches the report's SAS data on the io scheduler and passes a PdfPreviewBundle to
  * the view on the main thread. A download click either goes straight to downloadReport or first
- * opens a confirmation dialog, whose checkbox sets dontAskAgain. downloadReport enqueues a sync
- * work request once storage permissions are granted.
+ * opens a confirmation dialog, whose checkbox counts only for the download confirmed in that same
+ * dialog. downloadReport asks for the storage permissions. Once they are granted, startDownload
+ * shows the downloading message, enqueues a sync work request and, if the box was ticked, turns
+ * sync off.
  */
 package no.sylador.presentation.project_reports.preview
 
@@ -27,11 +29,6 @@
         private val stringProvider: StringProvider,
         private val connectivityProvider: GeofenceMonitor
 ) : MvpPresenter<ProjectReportPreviewView, ProjectReportPreviewBundle>() {
-
-    /**
-     * Holds the dialog checkbox state; it stays false until the user ticks the box.
-     */
-    private var dontAskAgain = false
 
     override fun onViewCreated() {
         loadReportPreview()
@@ -58,34 +55,48 @@
         // The dialog appears only when offline mode is on and the monitor is inactive; every other
         // combination downloads right away.
         if (!isServiceActive && offlineModeEnabled) {
+            // Holds the checkbox state of this one dialog, so a tick in a dialog that was dismissed
+            // or already confirmed never reaches a later download.
+            var dontAskAgain = false
             ifViewAttached { view ->
                 view.showShareDialog(
-                        { downloadReport(bundle.reportId, bundle.title) },
+                        { downloadReport(bundle.reportId, bundle.title, dontAskAgain) },
                         { checked -> dontAskAgain = checked }
                 )
             }
         } else {
-            downloadReport(bundle.reportId, bundle.title)
+            // No dialog was shown, so there is no checkbox choice to apply.
+            downloadReport(bundle.reportId, bundle.title, dontAskAgain = false)
         }
     }
 
-    private fun downloadReport(reportId: String, title: String) {
-        // Shows the downloading message before the permission check, so it appears even if
-        // permission is later refused.
-        ifViewAttached { it.alerts?.showDownloadingConfirmationMessage(1) }
+    /**
+     * Asks for the storage permissions and starts the download once they are granted.
+     * dontAskAgain is the checkbox state at the moment the user confirmed the dialog.
+     */
+    private fun downloadReport(reportId: String, title: String, dontAskAgain: Boolean) {
         val request = ResourceFileRequestReport(bundle.projectId, reportId, title)
 
         val permissionsMessage = stringProvider.getString(R.string.permission_message)
         ifViewAttached {
-            // The sync request is created only in the granted callback, so nothing is enqueued
-            // without read and write storage permission.
+            // Everything that belongs to the download happens in the granted callback, so without
+            // read and write storage permission nothing is announced or enqueued and sync keeps
+            // its current setting.
             it.checkReadWriteExternalPermissions(
                     errorMessage = permissionsMessage,
-                    granted = { workManagerService.createSyncRequest(request) })
+                    granted = { startDownload(request, dontAskAgain) })
                     .addDisposableTo(disposables)
         }
-        // Runs only after the user has ticked the dialog checkbox, since no other code sets
-        // dontAskAgain to true.
+    }
+
+    /**
+     * Announces and enqueues the download. Call it only when the storage permissions are granted.
+     */
+    private fun startDownload(request: ResourceFileRequestReport, dontAskAgain: Boolean) {
+        ifViewAttached { it.alerts?.showDownloadingConfirmationMessage(1) }
+        workManagerService.createSyncRequest(request)
+        // Runs after the request is created, and only if the user ticked the checkbox in the dialog
+        // that confirmed this download.
         if (dontAskAgain) showDownloadStartedMessage()
     }
 
@@ -93,7 +104,8 @@
         ifViewAttached {
             it.alerts?.showSnackbar(stringProvider.getString(R.string.start_offline_mode_message))
         }
-        // Besides showing the snackbar, this turns sync off in the user repository.
+        // Besides showing the snackbar, this turns sync off in the user repository. The setting is
+        // kept outside this presenter, so this must run only for a download that really starts.
         usersRepository.setSyncEnabled(false)
     }
 }
